The refund explanation dialog ignores the web page's own history. If a reader follows a link inside the page and then presses the back key, the whole dialog closes instead of returning to the page they came from, and they have to open it again and start over.

The back key should return to the previous page while there is one, one page per press, and close the dialog only once the page has nowhere left to go back to. The close image should still dismiss the dialog at once, and the dialog should keep its present size.

The dialog builds an AgentWeb view, loads the refund page into it and then forgets about it: the chain that starts at `AgentWeb.with(this)` is a bare statement, and its result is assigned to nothing. `onStart` sets the window's layout and does nothing about keys. So a back press is handled purely by the platform's dialog, whose default is to close a cancelable dialog. The dialog knows nothing of the web view's history, and the fragment has no handle through which it could ask.

That matters as soon as the page holds a link that opens in the same view. Take a reader who opens the explanation, follows one link and presses back. Under the present lines the dialog closes, although the web view has an entry to return to. Under the new lines `goBackInPage` receives the release of the back key, `mAgentWeb.back()` moves to the first page and returns true, and the dialog stays. A second press finds no history, `back()` returns false, and the dialog closes as it does today.

The first thing I need is the instance, so I keep what the chain returns in a field, `mAgentWeb`. The chain itself stays as it is: same parent, same settings, same load. Next I need a place to catch the key. A fragment has no key callback of its own, and an activity override would not help because the dialog has its own window. A key listener on the dialog is the right hook, since the dialog consults it before its own handling. I set it in `onStart`, beside the call that sizes the window, because that method already configures the dialog. It may run again when the fragment returns to the foreground, but setting the listener again only replaces it with an equivalent one.

The part that needs care is which half of the key press to act on. The listener sees both the press and the release. If I called `back()` on both, one tap could go back two pages. If I acted on the press, holding the key would send repeats and run through the history. Acting only on `ACTION_UP` gives one step per tap. The press returns false and travels on, which the dialog needs: it begins tracking the key there and closes on the matching release. Swallowing the press would leave a dialog with no history unable to close by the back key.

A cancelled release is the other case. The platform can mark the release as cancelled, for example after a long press has been taken over, and the dialog does not treat that as a back press. I check `isCanceled()` so that the page does not treat it as one either. Every other key code returns false straight away, so typing into a form on the page or changing the volume is unaffected.

The field adds a lifetime question, because a fragment can outlive its view. I clear `mAgentWeb` in `onDestroyView`, after the superclass call, so that the fragment does not hold on to an old web view. The null check in `goBackInPage` covers a key that arrives when there is no page: it returns false and the dialog behaves normally. I leave the web view's own teardown alone, since that is a separate matter.

One limit remains. If the page ever redirects itself through script, that may create a history entry that sends the reader forward again after each back press. The close image still dismisses the dialog directly, so nobody gets stuck. `MyComboRefundActivity` creates the fragment through `newInstance` and shows it, and it needs no change.

A test should pin down four things: with one page of history, a full press and release goes back once and leaves the dialog showing; with no history, the same pair closes it; a cancelled release does neither; and a key other than back is passed on. Held repeats followed by one release should count as a single step.

@@ -2,13 +2,15 @@
  * Shows a refund explanation web page for one id inside a dialog. newInstance stores the id in the
  * arguments, and onCreate reads it back. onCreateView inflates the layout, makes the close image
  * dismiss the dialog, and builds an AgentWeb view inside frWebView that loads the page with the id
- * appended. onStart then sizes the dialog window to full width and a fixed height.
+ * appended. onStart then sizes the dialog window to full width and a fixed height, and lets the back
+ * key step back through the page's history before it closes the dialog.
  */
 package com.weldalix.batterystation.android.mycombonew;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 
 public class RefundExplainWebViewFragment extends DialogFragment {
     private String mStrId;
+    /**
+     * The web view holder of the current dialog view. It is set in onCreateView, asked for its
+     * history when the back key is pressed, and cleared in onDestroyView.
+     */
+    private AgentWeb mAgentWeb;
     /**
      * The same key is written by newInstance and read in onCreate.
      */
@@ -70,8 +77,9 @@
         // The -1 values are MATCH_PARENT for both dimensions. The chain sets a 14 default font
         // size and extends the user agent, uses a middleware client whose SSL callback only calls
         // super, stops links from opening other pages or apps, intercepts unknown URLs, and then
-        // loads the URL with mStrId concatenated as is.
-        AgentWeb.with(this).setAgentWebParent(mFrWebView, new LinearLayout.LayoutParams(-1, -1)).closeIndicator().setAgentWebWebSettings(new AbsAgentWebSettings() {
+        // loads the URL with mStrId concatenated as is. The result is kept so that the back key can
+        // reach the page's history.
+        mAgentWeb = AgentWeb.with(this).setAgentWebParent(mFrWebView, new LinearLayout.LayoutParams(-1, -1)).closeIndicator().setAgentWebWebSettings(new AbsAgentWebSettings() {
             @Override
             protected void bindAgentWebSupport(AgentWeb agentWeb) {
 
@@ -102,5 +110,30 @@
         // Full width and 500 dp converted to pixels; this runs in onStart because the dialog
         // window exists by then.
         getDialog().getWindow().setLayout(-1, DensityUtil.dp2px(500));
+        // The listener sees a key before the dialog does, so the page gets the first chance at it.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> goBackInPage(keyCode, event));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not hold on to the old web view.
+        mAgentWeb = null;
+    }
+
+    /**
+     * Moves the page one step back when the back key is released. Returns true when the page used
+     * the key, and false when the dialog should handle it, which closes the dialog for back.
+     */
+    private boolean goBackInPage(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the release counts, so one tap is one step even if the key is held. The press is
+        // passed on because the dialog needs it to recognise the release that closes it.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        return mAgentWeb != null && mAgentWeb.back();
     }
 }
